The splash tests only look at the stored splash row in one case: online, with a row already present. Nothing checks that an online first start with no stored row ends up with the server's row, so an update that never inserts would pass. The offline tests check only when login opens, not that the stored row survives untouched or that no row appears out of nowhere. I want the row checked in each of these cases: a first start stores the reply, and offline starts leave the table exactly as they found it. The row check should be shared rather than repeated.

Today the only test that reads the splash table is storesTheServersImageAndTimeOutAndOpensLoginAfterIt. It seeds a row for branding id 14 with the old image and a 9000 ms time-out, starts the activity, runs the services, and then opens the adapter by hand. It checks that one row exists, that column 2 is the splash_14 image and that column 3 is 3000. So the only path exercised is the replacement of an existing row.

The other three tests check timing only. aSecondLaunchOpensLoginOnce starts online with nothing seeded and expects login after 3000 ms, which suggests the reply's time-out is used even when there is no row. But it never looks at the table. If the activity only updates existing rows, the test would still pass, and the next offline start would fall back to 2000 ms instead of the server's value. That gap deserves a case of its own.

Offline is checked the same way. offlineOpensLoginAfterTheStoredTimeOut proves the 5000 is read back, not that it is left alone. offlineOpensLoginAfterTheDefaultTimeOutWithoutARequest proves no service starts, not that no row is written. A local default written into the table would slip through both.

The open, query, count, read and close steps are about to be needed in four places, so I pull them into one private helper that takes the expected image and time-out. A second helper asserts that the query for branding id 14 returns no rows. I could copy the block into each test, but three copies of the column indexes 2 and 3 would drift apart quickly. The first test keeps every check it has now, the row count included, because the helper asserts a count of exactly one. Its comment about 3000 replacing 9000 stays next to the call.

Two URLs are written out in full in the file: the old image in storeSplash and the server's image in the first test. Both are now needed again, so I move each into a constant at the top of the class and use the constants everywhere. No new literal appears, and the expectations cannot disagree with what storeSplash seeds.

The new online case starts the activity with nothing stored, runs the services, expects exactly one row holding the splash_14 image and 3000, and then expects login after 3000 ms. Under the present code nothing asserts anything about the table in that situation. With the new case, a run whose reply only updates rows would see a count of 0 against the expected 1 and fail. I am assuming the refresh reply for id 14 is the same one the first test relies on. That is probably so, since aSecondLaunchOpensLoginOnce gets 3000 without any seeding.

For the offline cases I add the table checks after the timing check, so the activity has had its whole life up to the login start to write anything. With storeSplash(5000) the row must still read the old image and 5000. With nothing stored, the query must return zero rows. An offline implementation that saved its 2000 ms default would now fail the second check with a count of 1 instead of 0.

Edge cases: the empty-table helper only calls getCount and close. It never reads a column on an empty cursor, so it does not depend on how the adapter positions the cursor. The full helper reads columns straight after the count, exactly as the existing test does, so it relies on the same positioning the adapter already gives. Each new helper closes both the cursor and the adapter, as the caller is required to do. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -28,6 +28,12 @@
 /** The splash screen's server refresh and its time-outs, online and offline. */
 public class SplashTest extends AppTestBase {
 
+    /** The image storeSplash seeds before a launch. */
+    private static final String OLD_IMAGE = "http://localhost:8089/images/old.png";
+
+    /** The image the refresh reply gives branding id 14. */
+    private static final String SERVER_IMAGE = "http://localhost:8089/images/splash_14.png";
+
     /**
      * Opens the event adapter on the app context; the caller must close it.
      */
@@ -41,7 +47,30 @@
         EventDBAdapter db = splashTable();
         // Branding id 14 with an old image and the given time-out, which the splash screen reads
         // back.
-        db.insertSplashRow("14", "http://localhost:8089/images/old.png", timeOut);
+        db.insertSplashRow("14", OLD_IMAGE, timeOut);
+        db.close();
+    }
+
+    /**
+     * Checks that exactly one splash row is stored for branding id 14, holding the given image and
+     * time-out.
+     */
+    private static void assertStoredSplash(String image, int timeOut) {
+        EventDBAdapter db = splashTable();
+        Cursor row = db.getSplashByBrandingId("14");
+        assertEquals(1, row.getCount());
+        assertEquals(image, row.getString(2));
+        assertEquals(timeOut, row.getInt(3));
+        row.close();
+        db.close();
+    }
+
+    /** Checks that no splash row is stored for branding id 14. */
+    private static void assertNoSplashStored() {
+        EventDBAdapter db = splashTable();
+        Cursor row = db.getSplashByBrandingId("14");
+        assertEquals(0, row.getCount());
+        row.close();
         db.close();
     }
 
@@ -64,15 +93,18 @@
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         runServices();
 
-        EventDBAdapter db = splashTable();
-        Cursor row = db.getSplashByBrandingId("14");
-        assertEquals(1, row.getCount());
-        assertEquals("http://localhost:8089/images/splash_14.png", row.getString(2));
         // The server's time-out of 3000 replaces the stored 9000, and login then opens after 3000
         // ms.
-        assertEquals(3000, row.getInt(3));
-        row.close();
-        db.close();
+        assertStoredSplash(SERVER_IMAGE, 3000);
+        opensLoginAfter(splash, 3000);
+    }
+
+    @Test
+    public void storesTheServersRowWhenNoneIsStored() throws Exception {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        runServices();
+        // With nothing stored beforehand, the reply's image and time-out become the only row.
+        assertStoredSplash(SERVER_IMAGE, 3000);
         opensLoginAfter(splash, 3000);
     }
 
@@ -84,6 +116,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // With no stored row, the wait is 2000 ms.
         opensLoginAfter(splash, 2000);
+        // The default is not written back as a row.
+        assertNoSplashStored();
     }
 
     @Test
@@ -92,6 +126,8 @@
         storeSplash(5000);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         opensLoginAfter(splash, 5000);
+        // Without a refresh, the stored row keeps its old image and time-out.
+        assertStoredSplash(OLD_IMAGE, 5000);
     }
 
     /** The first splash screen, once closed, no longer answers the second one's reply. */
